Rotating the product screen, or coming back to it after the system has reclaimed it, throws away everything the buyer has done. The item is requested from the server again, the loading state comes back, and the quantity the buyer picked is lost. A quantity panel that was open is closed. A buyer halfway through ordering has to start over and wait for the network, and without a connection gets nothing. A recreated screen should come back as it was: the loaded product shown immediately, the chosen quantity kept, and the panel reopened if it was open.

Today onCreate binds every view and then, as its last step, always calls loadProduct. That sends a POST for the PRODUCT_ID extra, and the response reaches populateProduct. The callback that handles the response passes activity.itemJson to populateProduct and then calls onLoadFinished, so itemJson probably holds the parsed response once loading succeeds. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. Every recreation, whether from rotation, a locale change or process death while the payment screen is on top, therefore repeats the request from scratch.

Three pieces of state are lost. The first is the response itself, which drives every view on the screen. The second is the quantity in numberText. A plain TextView probably does not keep its text across recreation unless freezesText is set, so the count drops back to whatever the layout starts with. The third is whether the quantity panel was up. Its position is only a translation driven by ObjectAnimators, so a fresh instance starts with the panel closed. The two checkboxes have ids and CompoundButton probably saves its own checked state, so I leave them to the framework rather than duplicate that.

The fix is to save these three things and rebuild from them. onSaveInstanceState stores itemJson as a string, the integer in numberText, and a flag for whether the panel should be open. onCreate then tries to restore from the bundle and calls loadProduct only when there is nothing usable. I prefer the response itself over saving the individual fields populateProduct extracts, like itemName, priceText and idleCount. Feeding the response back through populateProduct fills the views, the share and chat fields and idleCount exactly as a fresh response would. It also leaves itemJson set, and buildBuyData reads it when OK is pressed. Saving the fields separately would mean a second, parallel way of filling the screen that could drift from populateProduct.

For the panel flag, the visibility check in onBackPressed seems the obvious source. It is the wrong one. The panel's visibility is probably switched by the show and hide animation listeners, so while a hide is still animating the panel can still be VISIBLE even though the user has dismissed it. The clearest case is buyNow, which calls hideBuyPanel and starts PaymentActivity right away. If the activity is saved at that moment, the panel should not come back. So I track the intent instead: a boolean that showBuyPanel sets to true and hideBuyPanel sets to false. That way it reflects the last request, not the animation's progress. onBackPressed keeps using visibility as it does now, because its behaviour is not part of this task.

Restoring is its own method, restoreState, which returns whether it rebuilt the screen. It returns false when the bundle is null or has no saved response. That covers a first launch, and also a rotation that happens before the response arrives, since nothing is saved while itemJson is null. In both cases onCreate falls through to loadProduct as before. If the saved string no longer parses, the JSONException is logged with ErrorLogger.error, the same way the rest of the file handles it. itemJson is reset to null and the method returns false, so a fresh request is made instead of leaving an empty screen.

When the response parses, restoreState calls populateProduct and then onLoadFinished, the same order the load callback uses. Skipping onLoadFinished would leave the in-page loading view up. hasLoadingView returns true, so the base class probably shows one at creation. The views are all bound by then because the call comes at the end of onCreate, where loadProduct is now. The existing comment there explains why the request comes last, and I reword it to cover both paths.

The quantity is restored only when it is at least 1 and no more than the idleCount that populateProduct has just set. With the same saved response those bounds always hold for a count the buttons produced. One exception is a sold-out item, where changeNumber may have clamped the count to 0. In that case the layout's starting text stays, which matches what a fresh load shows. Restoring after populateProduct matters, because before it idleCount is still 0 and every count would be rejected.

Reopening the panel is harder. showBuyPanel measures the panel on its first call with getMeasuredHeight, and in onCreate nothing has been measured yet. A direct call would record a height of 0, so the panel would not be pushed off-screen and would not slide up. So I post the call to numberPanel, which runs it after the view is attached and laid out. The measurement is then real, the panel is pushed down by its height, and it slides up over 300 ms, the same path as a tap on the buy button. Going through showBuyPanel keeps the visibility handling in ProductShowAnimListener in charge. I don't set translation or visibility by hand and risk disagreeing with it. The runnable checks isFinishing so it does nothing if the activity is already closing. It is only posted when idleCount is above 0, because the buy button is disabled when stock is zero.

An example. The item has idle 5, the buyer opens the panel, taps plus twice, and rotates. Today the new instance shows the loading view, posts the request again, and ends with the panel closed and numberText back at its starting text, probably 1. With the change, the saved response is parsed and populateProduct fills the price, photos, description and badges at once. numberText reads 3, and after the first layout the panel slides back up. No request is sent.

A second example. The item has idle 2, the count was 2, and the buyer pressed OK just before the system reclaimed the process behind PaymentActivity. buyNow has already called hideBuyPanel, so the flag is false. When the user comes back, the product and the count of 2 are restored and the panel stays down. That is the state they left it in.

One trade-off is that the restored screen shows the stock and price as they were when first loaded, not as they are now. I accept that for recreation. The same instance would have shown the same stale values had it survived, and the server still checks the order in PaymentActivity. The saved string also includes itemInfo, the HTML description. A very long description makes the bundle larger, and I am relying on product descriptions being of a reasonable size.

The class comment at the top describes the flow as always starting with loadProduct, so I add a sentence about recreation. The field comment that says the six item fields stay null until the response arrives remains true, since restoring goes through populateProduct too. The key strings use the same com.renmevio.haidai prefix as the extras but a state segment, so they cannot collide with intent extras. They live only in the bundle.

A test should cover four cases. First, recreating after a load shows the product without a second request and keeps a count of 3 with idle 5. Second, a count above the restored idleCount is not applied. Third, recreating before the response arrives still requests the item. Fourth, the panel reopens only when the last call was showBuyPanel, not when hideBuyPanel ran last, including the buyNow path.

@@ -6,7 +6,8 @@
  * buy button (network and login required) slides up a quantity panel, plus and minus clamp the
  * count to the remaining stock, and OK hides the panel and opens PaymentActivity with JSON built
  * from itemJson, the count and two checkboxes. onDestroy tears down the WebView that setupWebView
- * added.
+ * added. When the activity is recreated after a response has loaded, the saved response, the
+ * chosen count and whether the quantity panel was open are restored instead of requesting again.
  */
 package com.renmevio.haidai.activity;
 
@@ -108,6 +109,20 @@
 	private String priceText;
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the loaded response, the chosen quantity and
+	 * whether the quantity panel was open, so a recreated screen can be rebuilt without a request.
+	 */
+	private static final String STATE_ITEM_JSON = "com.renmevio.haidai.state.ITEM_JSON";
+	private static final String STATE_QUANTITY = "com.renmevio.haidai.state.QUANTITY";
+	private static final String STATE_PANEL_OPEN = "com.renmevio.haidai.state.PANEL_OPEN";
+	
+	/**
+	 * True after showBuyPanel and false after hideBuyPanel. Unlike the panel's visibility it is
+	 * already false while a hide is still animating, so it is what gets saved.
+	 */
+	private boolean panelOpen = false;
+	
+	/**
 	 * Scroll distance in pixels over which the toolbar goes from transparent to opaque; set in
 	 * onCreate from 166dp.
 	 */
@@ -244,6 +259,52 @@
 		RequestManager.getInstance(getApplicationContext()).addRequestWithOptions(jsonObjectRequest, false, false);
 	}
 	
+	/**
+	 * Rebuilds the screen from a saved instance state. Returns false when there is nothing usable
+	 * to restore, in which case the caller requests the item as usual.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedJson = savedInstanceState.getString(STATE_ITEM_JSON);
+		if (TextUtils.isEmpty(savedJson)) {
+			return false;
+		}
+		
+		try {
+			itemJson = new JSONObject(savedJson);
+		} catch (JSONException e) {
+			ErrorLogger.error(this, null, e);
+			itemJson = null;
+			return false;
+		}
+		
+		// Same order as a fresh response: fill the views first, then clear the loading state.
+		populateProduct(itemJson);
+		onLoadFinished();
+		
+		// The count is only brought back when it is still valid for the stock just restored;
+		// otherwise the layout's starting value stays.
+		int quantity = savedInstanceState.getInt(STATE_QUANTITY, 0);
+		if (quantity >= 1 && quantity <= idleCount) {
+			numberText.setText(quantity + "");
+		}
+		
+		// The panel is reopened after the first layout pass so that showBuyPanel can measure it.
+		if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false) && idleCount > 0) {
+			numberPanel.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showBuyPanel();
+					}
+				}
+			});
+		}
+		return true;
+	}
+	
 	// fill product data to views
 	void populateProduct(JSONObject json) {
 		if (json == null) {
@@ -485,6 +546,7 @@
 	}
 	
 	private void showBuyPanel() {
+		panelOpen = true;
 		// On the first call the panel is measured and pushed down by its own height, so the slide
 		// starts from off-screen.
 		if (panelHeight == 0) {
@@ -506,6 +568,7 @@
 	 * Slides the panel down by its measured height over 300 ms, starting from its current offset.
 	 */
 	private void hideBuyPanel() {
+		panelOpen = false;
 		if (panelHeight == 0) {
 			panelHeight = numberPanel.getMeasuredHeight();
 		}
@@ -573,6 +636,17 @@
 			label |= 4;
 		}
 		return label;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the response arrives, so a recreated screen requests it again.
+		if (itemJson != null) {
+			outState.putString(STATE_ITEM_JSON, itemJson.toString());
+			outState.putInt(STATE_QUANTITY, Integer.parseInt(numberText.getText().toString()));
+			outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+		}
 	}
 	
 	@Override
@@ -699,9 +773,11 @@
 		findViewById(R.id.imageView_plus).setOnClickListener(this);
 		findViewById(R.id.textView_ok).setOnClickListener(this);
 		
-		// Requested last, after every view is bound, because the response handling writes into
-		// these views.
-		loadProduct();
+		// Restored or requested last, after every view is bound, because both paths write into
+		// these views. A saved response from before recreation is reused instead of a new request.
+		if (!restoreState(savedInstanceState)) {
+			loadProduct();
+		}
 	}
 	
 	@Override
